In the category filter panel, every row opens and closes on its own. Someone who looks into several categories ends up with all of them expanded, and the list becomes long enough that the remaining category titles are hard to reach. Screens embedding this panel should be able to ask for at most one open category at a time, including when the data arrives with several already open or when a search has hidden the open one. The row just tapped should stay on screen. Screens that do not ask for this must keep today's independent rows.

Tapping the title layout of a row runs one statement that matters here: item.setVisible(!item.isVisible()), followed by a redraw. The branch looks only at the tapped item. It never asks which other rows are open, so the number of expanded rows can only be limited by the user closing them by hand.

For a short category list that is fine. With many categories it works against the purpose of the panel, which is to find a category and pick it. Each opened row pushes the later titles further down, and opening another row never takes that space back. The need is for an accordion style of behaviour, where opening one row closes the one before it.

I make this an option that is off by default. The market screen creates the panel with new MarketChooseClassView(this) and passes nothing else, so that call has to keep producing the panel it gets now. Comparing two categories side by side is also a legitimate use of independent rows, and I do not want to take it away from anyone. A pair of public methods, setSingleExpand and isSingleExpand, is enough. Since the panel is built in code there, I see no reason to bring in an XML attribute, which would also need a resource declaration elsewhere.

The main question is where to look for the rows that have to be closed. The obvious source is whatever the adapter currently holds, but the panel can be searched, and a search probably narrows the adapter's list to the matching rows. An open row that does not match would then be missed, and it would come back still expanded once the search is cleared, next to the newly opened one. So the view keeps its own list of everything it was last given, allItems, and closes rows by walking that list.

allItems is a copy of the parsed list and not the same list object, because the adapter may rearrange or clear the one it receives. The items inside are shared, though, and the approach depends on that: setting visible to false on an item in allItems must be seen by the adapter when it draws the row. That holds as long as the adapter keeps the objects it is handed and does not clone them, which is very likely but still has to be checked in the adapter.

An alternative is to remember only the row opened last. It is less memory and less looping, but it goes wrong when the option is switched on while three rows are already open, or when the parsed data itself carries several items with visible set to true. In both cases there is more than one row to close and a single reference knows about one at most. Walking the list handles a tap, a switch and a load with the same small helper, collapseExcept, and the list is a set of categories, so the cost is negligible.

Take categories A, B and C, with A open, and a tap on C. Under the present lines C.isVisible() goes from false to true and A is untouched, so the states become true, false, true. With the option on, expand is true, collapseExcept(C) finds A open and closes it, and then C is opened, giving false, false, true. With the option off, the && stops at singleExpand, the helper never runs, and the result is true, false, true as it is now.

Now the same three rows with A open and a tap on A. Here expand is false, so no other row is examined even with the option on, and A simply closes, leaving false, false, false. Having nothing open is a valid state; the option means at most one open row, not exactly one.

Loading needs care as well. If the data arrives as A closed, B open and C open, the present code hands it straight to the adapter and two rows show expanded. With the option on, firstExpanded returns B, and C is closed before setNewDataList is called, so the list never draws with both open. Keeping the first in list order is an arbitrary but predictable rule, and setSingleExpand applies the same rule when it is switched on with rows already open. It redraws only if some row really changed. Switching the option off reopens nothing.

Closing a row above the tapped one has a side effect: the content above shrinks and the tapped title can slide up past the top edge. After the redraw I therefore ask the recycler view to scroll to the tapped position, but only when another row was in fact closed. Ordinary taps, and every tap with the option off, cause no scrolling. The click listener is an anonymous class, so the recyclerView local becomes final to be used there. The position passed to the listener matches the recycler position provided the adapter has no header, which is probably the case for this panel.

The null handling in setData keeps its meaning. A parse that yields null still ends in an empty list reaching the adapter, and allItems becomes empty along with it, so no rows from earlier data linger in the view. Expanding and closing still reports nothing to the result callback, since the new code only touches the visible flag, and the selection of a row that gets closed is left alone.

A test should pin down the default first: two taps on different rows leave both open. With the option on, it should check that the second tap closes the first row, that tapping the open row leaves none open, that data with B and C open shows only B, and that switching the option on later has the same effect. The most valuable case opens a row, searches for something that excludes it, opens a match, clears the search and expects a single open row, because that one also confirms that the adapter shares its items with allItems.

@@ -5,6 +5,9 @@
  * registered, and then applies selectAll for that position. Unlike the brand panel, the result
  * callback is also handed to the adapter, and resetting one item clears both its reset state and
  * its selection state.
+ *
+ * Rows expand independently of each other by default. With setSingleExpand(true) at most one row
+ * is open at a time, also across searches and newly loaded data.
  */
 package com.jaldavan.main.home.marketing.view;
 
@@ -32,6 +35,11 @@
 
     private MarketClassAdapter classAdapter;
     private IMarketChooseResult result;
+    // Everything passed to the adapter by the last setData. A search can take rows out of the
+    // adapter's current list, and an open row among them must still be found and closed.
+    private List<MarketClassResponse> allItems = new ArrayList<>();
+    // Off by default: opening a row leaves the other rows as they are.
+    private boolean singleExpand = false;
 
     public MarketChooseClassView(Context context) {
         this(context, null);
@@ -48,7 +56,7 @@
 
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_market_choose_class, this, true);
-        RecyclerView recyclerView = view.findViewById(R.id.market_choose_brand_recycle);
+        final RecyclerView recyclerView = view.findViewById(R.id.market_choose_brand_recycle);
         classAdapter = new MarketClassAdapter(new ArrayList<>());
         // Two child views are registered; a tap on the title view and a tap on its surrounding
         // layout lead to different actions below.
@@ -61,8 +69,14 @@
                 if (id == R.id.market_choose_brand_item_title_layout) {
                     MarketClassResponse item = classAdapter.getItem(position);
                     // Only the expanded state changes here, and no result is reported.
-                    item.setVisible(!item.isVisible());
+                    boolean expand = !item.isVisible();
+                    boolean othersClosed = singleExpand && expand && collapseExcept(item);
+                    item.setVisible(expand);
                     classAdapter.notifyDataSetChanged();
+                    if (othersClosed) {
+                        // A row above may have shrunk, so keep the tapped row on screen.
+                        recyclerView.scrollToPosition(position);
+                    }
                 } else if (id == R.id.market_choose_brand_item_title) {
                     MarketClassResponse item = classAdapter.getItem(position);
                     item.setSelect(!item.isSelect());
@@ -99,11 +113,16 @@
         // A null parse result leads to an empty list, which clears earlier data.
         List<MarketClassResponse> snapslist = (List<MarketClassResponse>) GsonUtils.fromJson(data, new TypeToken<List<MarketClassResponse>>() {
         }.getType());
-        if (snapslist != null) {
-            classAdapter.setNewDataList(snapslist);
-        } else {
-            classAdapter.setNewDataList(new ArrayList<>());
-        }
+        if (snapslist == null) {
+            snapslist = new ArrayList<>();
+        }
+        // The list is copied because the adapter may change its own; the items are shared.
+        allItems = new ArrayList<>(snapslist);
+        if (singleExpand) {
+            // The data can arrive with several rows open, so this runs before the first draw.
+            collapseExcept(firstExpanded());
+        }
+        classAdapter.setNewDataList(snapslist);
     }
 
     @Override
@@ -145,4 +164,41 @@
     public boolean isBrand() {
         return false;
     }
+
+    /**
+     * Sets whether at most one row may be open at a time. If several rows are open when this is
+     * switched on, the first one in list order stays open. Switching it off reopens nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseExcept(firstExpanded())) {
+            classAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    // Returns the first open row in list order, or null if every row is closed.
+    private MarketClassResponse firstExpanded() {
+        for (MarketClassResponse item : allItems) {
+            if (item.isVisible()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Closes every open row other than keep and tells whether any row changed. The caller redraws.
+    private boolean collapseExcept(MarketClassResponse keep) {
+        boolean changed = false;
+        for (MarketClassResponse item : allItems) {
+            if (item != keep && item.isVisible()) {
+                item.setVisible(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
